The app version is only offered as the versionName text, which cannot be reliably ordered: "1.10.0" sorts before "1.9.0". Offer the installed build's numeric version as well, so code can tell older builds from newer ones, with 0 meaning unknown. The existing version text stays as it is.

getAppVersion hands back the versionName as a String, falling back to "" when it is missing or the lookup throws. That suits display and reporting, and IMMessageManager passes it along with the device id, device name and OS details. It does not suit a decision such as whether this build is older than some other one. versionName is free text chosen by whoever builds the app, and comparing it as text goes wrong: "1.10.0" compared with "1.9.0" comes out as smaller, because the character 1 precedes 9. Android already keeps a whole number for this purpose, the versionCode, and nothing here passes it on.

I add a static getter beside getAppVersion that returns that number as an int. The alternative is to parse versionName into parts, but that has to guess at suffixes such as "1.9.0-beta" and breaks as soon as a host app names its releases differently. Changing what getAppVersion returns is out too, since its text is already passed on by IMMessageManager and the receiving side probably relies on its form.

The failure case follows the existing habit: catch the exception, print the stack trace, return a neutral value. I choose 0 because the package info also carries 0 when no versionCode is declared, so both unknown cases look the same, just as "" does for the name. A caller that compares versions should check for 0 first, otherwise an unknown build looks like the oldest one; the Javadoc states what 0 means. The comment on getAppVersion also gains a pointer, so that nobody picks the text for comparing.

For an app with versionName "1.10.0" and versionCode 110, getAppVersion gives "1.10.0" before and after, and the new getter gives 110, which is correctly above 109. A test should pin down the declared number, 0 when the package lookup throws, and the untouched text from getAppVersion.

@@ -18,6 +18,8 @@
 
     /**
      * Returns the versionName, or "" when it is missing or the lookup throws.
+     * <p/>
+     * This is free text for display; use {@link #getAppVersionCode()} to compare versions.
      */
     public static String getAppVersion() {
         String appVersion = "";
@@ -30,6 +32,20 @@
             e.printStackTrace();
         }
         return appVersion;
+    }
+
+    /**
+     * Returns the versionCode, the whole number that orders the builds of the app,
+     * or 0 when it is not set or the lookup throws.
+     */
+    public static int getAppVersionCode() {
+        int versionCode = 0;
+        try {
+            versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /**
